A screen opened by following another one, as the settings and profile-editor tests do, is built and set up but never paused, stopped or destroyed. The screens rule only leaves screens that a test opens directly. Tests need a way to follow to the next screen and have the rule leave that screen after the test too, so it cannot keep running into later tests.

Host.follow takes the intent the activity started last with getNextStartedActivity. It loads the target class by name, builds it with Robolectric.buildActivity(cls, next).setup() and hands back only get(). The controller is dropped at that point. Nobody can pause, stop or destroy that screen afterwards. The Screens rule exists to do exactly that for the screens a test opens: its after() walks its list and calls pause().stop().destroy() on each controller. It only knows about controllers that go through open, though, and follow never gives one out. So a followed settings screen or profile editor stays resumed after its test. Any receivers, timers or bindings it set up live on into the next test in the same run.

The fix that fits the code best is to let the rule follow as well. I split the building part of Host.follow into a private static helper that returns the set-up controller, or null when no screen was started or the intent has no component. Host.follow keeps its signature and behaviour and returns the helper's get(). Screens gets its own follow(Activity from), which passes the helper's controller through the existing open(ActivityController) and returns the activity. That way the controller is recorded and left in after() like every other screen. I considered having Host.follow return the controller instead, but callers assign its result to Activity, so that would break them. A Screens method that takes an Intent would make every test repeat the shadow lookup and the class loading that follow already does.

On generics: the helper returns ActivityController<? extends Activity>. Passing that to open(ActivityController<T>) captures the wildcard, and get() on the result is still an Activity, so no unchecked cast is needed beyond the one follow already has. If no screen was started, Screens.follow returns null and records nothing. after() therefore never sees a null controller. The ClassNotFoundException still turns into IllegalStateException in the helper, for both paths.

For example, take a test holding a settings screen that started the profile editor. Today Host.follow(settings) returns the editor, and at the end of the test the editor is still resumed. With screens.follow(settings) the same editor comes back, and the rule's after() pauses, stops and destroys it along with the other screens it opened. When nothing was started, both forms return null, as today.

Both follow forms consume the next started intent, so calling one and then the other gets different intents. That is no change from now. A test should pin down that screens.follow returns the started screen's class. It should also check that once the rule has run after(), the activity reports isDestroyed(). Existing callers of Host.follow need no change.

@@ -56,6 +56,12 @@
 
 		public <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
 			return open(Robolectric.buildActivity(cls, intent).setup());
+		}
+
+		/** Opens the screen the activity started last, as Host.follow does, and leaves it after the test too; or null. */
+		public Activity follow(Activity from) {
+			ActivityController<? extends Activity> c = nextScreen(from);
+			return c == null ? null : open(c).get();
 		}
 
 		@Override
@@ -114,15 +120,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Opens the screen the activity started last, as the device would, or null. */
+	/** Opens the screen the activity started last, as the device would, or null. Screens.follow also leaves it after the test. */
 	public static Activity follow(Activity from) {
+		ActivityController<? extends Activity> c = nextScreen(from);
+		return c == null ? null : c.get();
+	}
+
+	/** The screen the activity started last, set up as the device would, or null. */
+	private static ActivityController<? extends Activity> nextScreen(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null || next.getComponent() == null)
 			return null;
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, next).setup().get();
+			return Robolectric.buildActivity(cls, next).setup();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
